IntList can only be filled one int at a time and read one index at a time. Code that holds a Java int array has to loop over append, and code that needs the contents as an int array has to loop over get, paying a size check per element. The list should accept a whole int array in one call and hand back all its elements as a new int array, in order.

Today the class has two ways to add data. append(int) forwards one value to jni_Append. append(IntList) calls jni_AppendN with another native list's handle and throws IllegalStateException when that list is null. Reading goes through get(int), which checks the handle, then calls size() to test the index bound, then calls jni_Get. In the program, callers copy results into arrays by looping over get(i) up to size(), as DataBase and Server do. Others, like GraphicPolygon3D, fill a new IntList by calling append in a loop over a Java array. Each caller repeats the same loop, and every get call also pays a second native size query for its bound check.

I want two bulk operations on the list itself: an append overload taking int[] and a toArray method. I could build an IntList from the array and pass it to append(IntList), which would reuse jni_AppendN. But that creates and frees a temporary native list just to copy values, and nothing in this class ties such a temporary to a lifetime. Looping over jni_Append inside the class is simpler and touches only calls the file already makes. For reading, toArray calls size() once and then jni_Get for each index from 0 to n-1. The indices are in range by construction, so the per-element bound check in get is not needed.

The new append(int[]) follows append(IntList) on null: it throws IllegalStateException with the text from InternalResource.loadString("append", "", ""). It returns the element count, as both existing appends document. That count is the last value returned by jni_Append, or size() when the array is empty, so an empty array changes nothing and reports the current count. toArray follows get, clone and save on a released list: when the handle is 0 it throws IllegalStateException with the text for "toArray". A list that exists but is empty gives a zero-length array, not null, so callers can drop their own null and empty special cases if they want. Existing methods and their results stay as they are. The one compile-time risk is a literal append(null), which would now be ambiguous between the two reference overloads. The known callers pass typed variables or ints, so they still resolve as before.

Take a list that holds 4, 7 and 9. Today a caller reads it with three get calls, and each one queries size() before jni_Get. With the new method, toArray() returns {4, 7, 9} after one size() call. Appending new int[]{1, 2} to an empty list now returns 2 and the list holds 1 then 2. Appending new int[0] to that list returns 2 and leaves it unchanged.

A test should cover several cases. The list must keep the array's order after append(int[]), and the returned count must equal size(). An empty array must leave the list alone. A null array must throw IllegalStateException. toArray on an empty list must give a zero-length array. toArray after the list is released must throw IllegalStateException. A round trip of append(int[]) then toArray() must return the same array.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * 向列表尾部依次添加整型数组中的全部元素。
+     *
+     * @param intArray 整型数组
+     * @return 当前列表元素个数
+     */
+    public int append(int[] intArray) {
+        if (intArray == null) {
+            // A null array is refused the same way as a null list.
+            String resValue = InternalResource.loadString("append", "", "");
+            throw new IllegalStateException(resValue);
+        }
+        int count = this.size();
+        for (int value : intArray)
+            count = IntListNative.jni_Append(this.getHandle(), value);
+        return count;
+    }
+
+    /**
      * 移除该列表的指定区域的元素
      *
      * @param start 索引起始位置
@@ -121,6 +139,23 @@
     }
 
     /**
+     * 将列表中全部元素按顺序复制到新的整型数组。
+     *
+     * @return 整型数组，列表为空时返回长度为0的数组
+     */
+    public int[] toArray() {
+        if (this.getHandle() == 0) {
+            String resValue = InternalResource.loadString("toArray", "", "");
+            throw new IllegalStateException(resValue);
+        }
+        int n = this.size();
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++)
+            result[i] = IntListNative.jni_Get(this.getHandle(), i);
+        return result;
+    }
+
+    /**
      * 复制对象，生成新的对象
      *
      * @return 返回对象
